The HTTP result extractor fails whenever one of its appended column names is already taken. The names at risk are "String value", "Binary value", "Status code", "Locations" and the header names. Running the node twice on the same table breaks it. So does an input table that already has a column called, say, "Date" when a response carries a Date header. The table spec then holds duplicate names and execution or configuration stops. The appended columns should instead get names that are free, following the usual numbered-suffix convention. Where nothing clashes, the names should stay exactly as today, so existing workflows see no change.

The node keeps every input column and appends its own columns behind them. In createAppendedColumnSpec the names are fixed or taken straight from the data. The body column is "Binary value" or "String value". The optional status column is "Status code". Each collected header name becomes a column under its own name, and the optional list column is "Locations". None of these names is checked against the input table or against each other. configure joins the appended spec to the input spec with new DataTableSpec(inSpec, appendedSpec). In execute the ColumnRearranger does the same joining internally.

A DataTableSpec with two equally named columns is rejected by the framework. So any overlap ends the run with an exception instead of producing output. The overlap is not exotic. The simplest case is chaining this node twice. The second instance sees a column "String value" from the first one and tries to append another "String value". A single instance can fail too. HTTP header names such as Date, Server or Content-Type are plain words that an input table may well already use as column names. With the header option on, every distinct header name becomes a column, so one matching name is enough.

There is also an internal clash possible. A response could carry a header literally named "Locations" or "Status code". extractHeaderNames puts all names into one TreeSet. That header would then collide with the fixed column of the same name inside the appended spec itself.

The fix belongs where the names are made, in createAppendedColumnSpec. I give it the input DataTableSpec as an extra parameter. It seeds a set of taken names with every input column name, read through getNumColumns and getColumnSpec(i).getName(). Then every spec it builds goes through one small helper. The helper takes a wanted name and type, finds the first free name and records it as taken, then returns the spec.

For the free name I keep the wanted name if it is not in the set. Otherwise I try " (#1)", " (#2)" and so on until Set.add succeeds. That matches the suffix style KNIME users know from other nodes. Because Set.add both tests and records the name, one loop covers clashes with the input and clashes among the appended columns.

I considered two other routes. Dropping or skipping a clashing header column would silently lose data. It would also break the contract that getCells yields exactly one cell per header name. Prefixing every header column, for example with "Header: ", would avoid most clashes. But it would rename the columns of every existing workflow, and it still would not help the chained-node case for "String value". Renaming only on a clash keeps today's names wherever today's code works, and it fixes every failing case.

The cell factory must not change. HttpResultToStringNodeFactory still iterates headerNames with the original header names and calls httpResult.getHeaderString(headerName) with them. So a header column that is renamed to "Date (#1)" still holds the value of the Date header. The number and order of appended specs also stay the same, because the helper only alters the name string and each branch still adds exactly one spec. The order is body, status, headers, locations. So the count in createMissingCellRow and the order in getCells still match the spec. The factory just receives specs with possibly different names through super(colSpec).

Both callers have to pass the input spec. In createColumnRearranger the spec parameter is already the input table spec, so the call becomes createAppendedColumnSpec(spec, headerNames). In configure, inSpec is already in scope before the call, so it becomes createAppendedColumnSpec(inSpec, null). The null case keeps its meaning of no header columns. configure and execute then compute the same names for the same input when headers are off. That matters, because the spec promised at configure time has to equal the one produced at execute. With headers on, configure still returns null and only execute decides the names. I also extend the overview comment at the top and the method's doc comment so they mention the renaming. I add the java.util.HashSet import for the set of taken names.

Names are claimed in creation order, which makes the outcome deterministic but worth stating. The input columns come first, then the body column, the status column, the header names in TreeSet order, and finally the locations column. So a response header named "Locations" keeps the name "Locations" and the list column becomes "Locations (#1)". That is a little odd, but it is stable from run to run for the same data. Reserving the fixed names first would need a second pass and a different ordering for only a theoretical benefit.

A suffixed name could itself be taken, for instance when the input already has "String value" and "String value (#1)". The loop then simply continues to "String value (#2)". It always ends, because the input spec and the appended specs together hold finitely many names.

Two examples. First, take an input table with columns "URL" and "String value", binary output off, status off, headers off and locations off. Today configure builds a spec with two "String value" columns and throws. After the change the appended column is "String value (#1)" and the output has URL, String value, String value (#1). Second, take an input with columns "Result" and "Date", headers on, and rows whose responses carry Date and Server. Today the appended spec holds String value, Date, Server. The rearranged table then has Date twice and execution fails. After the change the appended columns are String value, Date (#1), Server, and Date (#1) holds each row's Date header value or a missing cell. For a table without any clash, such as columns "URL" and "Result", the names stay String value, Date, Server, identical to today.

A test should pin down these cases. Running the node on a table that already contains "String value" must give "String value (#1)". A header name that matches an input column must get the suffix and still carry the header's value. A table without clashes must keep today's names exactly, so saved workflows and downstream column references stay valid. A chain of two extractor nodes should also execute and yield two distinct body columns.

@@ -5,6 +5,8 @@
  * cells row by row. The column specs come from createAppendedColumnSpec, which must list columns
  * in the same order in which getCells fills them. When the header option is on, header names are
  * gathered by a full pass over the input first, so configure cannot predict the output spec.
+ * An appended name that is already used by an input column or by an earlier appended column gets
+ * a numbered suffix such as " (#1)", so the output spec never holds two columns of the same name.
  */
 package ws.alnodex.nodes.retrieval;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -194,7 +197,7 @@
             headerNames = extractHeaderNames(table, inputIdx);
         }
 
-        DataColumnSpec[] outSpec = createAppendedColumnSpec(headerNames);
+        DataColumnSpec[] outSpec = createAppendedColumnSpec(spec, headerNames);
         CellFactory factory = new HttpResultToStringNodeFactory(outSpec, inputIdx, settingStatusColumn.getBooleanValue(), settingBinaryResult.getBooleanValue(),
                 headerNames, settingLocations.getBooleanValue(), exec);
 
@@ -223,28 +226,50 @@
 
     /**
      * Builds the appended specs in the order getCells uses: body, status, headers, locations. A
-     * null set adds no header columns, which is how configure calls it when headers are off.
-     */
-    private DataColumnSpec[] createAppendedColumnSpec(Set<String> headerNames) {
+     * null set adds no header columns, which is how configure calls it when headers are off. Names
+     * already present in inSpec, or claimed by an earlier appended column, get a numbered suffix;
+     * header columns are renamed only in the spec, getCells still looks values up by header name.
+     */
+    private DataColumnSpec[] createAppendedColumnSpec(DataTableSpec inSpec, Set<String> headerNames) {
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < inSpec.getNumColumns(); i++) {
+            usedNames.add(inSpec.getColumnSpec(i).getName());
+        }
+
         List<DataColumnSpec> spec = new ArrayList<>();
         if (settingBinaryResult.getBooleanValue()) {
-            spec.add(new DataColumnSpecCreator("Binary value", BinaryObjectDataCell.TYPE).createSpec());
+            spec.add(createUniqueColumnSpec(usedNames, "Binary value", BinaryObjectDataCell.TYPE));
         } else {
-            spec.add(new DataColumnSpecCreator("String value", StringCell.TYPE).createSpec());
+            spec.add(createUniqueColumnSpec(usedNames, "String value", StringCell.TYPE));
         }
         if (settingStatusColumn.getBooleanValue()) {
-            spec.add(new DataColumnSpecCreator("Status code", IntCell.TYPE).createSpec());
+            spec.add(createUniqueColumnSpec(usedNames, "Status code", IntCell.TYPE));
         }
         if (headerNames != null) {
             for (String headerName : headerNames) {
-                spec.add(new DataColumnSpecCreator(headerName, StringCell.TYPE).createSpec());
+                spec.add(createUniqueColumnSpec(usedNames, headerName, StringCell.TYPE));
             }
         }
         if (settingLocations.getBooleanValue()) {
-            spec.add(new DataColumnSpecCreator("Locations", ListCell.getCollectionType(StringCell.TYPE)).createSpec());
+            spec.add(createUniqueColumnSpec(usedNames, "Locations", ListCell.getCollectionType(StringCell.TYPE)));
         }
 
         return spec.toArray(new DataColumnSpec[spec.size()]);
+    }
+
+    /**
+     * Creates a spec whose name is not yet in usedNames and records that name as used. The wanted
+     * name is kept when it is free; otherwise " (#1)", " (#2)" and so on are tried in turn.
+     * Example: with "String value" taken, the result is named "String value (#1)".
+     */
+    private static DataColumnSpec createUniqueColumnSpec(Set<String> usedNames, String name, DataType type) {
+        String uniqueName = name;
+        int suffix = 1;
+        while (!usedNames.add(uniqueName)) {
+            uniqueName = name + " (#" + suffix + ")";
+            suffix++;
+        }
+        return new DataColumnSpecCreator(uniqueName, type).createSpec();
     }
 
     @Override
@@ -270,7 +295,7 @@
             settingInputColumn.setStringValue(columnName);
         }
 
-        DataTableSpec appendedSpec = new DataTableSpec(createAppendedColumnSpec(null));
+        DataTableSpec appendedSpec = new DataTableSpec(createAppendedColumnSpec(inSpec, null));
         DataTableSpec outSpec = new DataTableSpec(inSpec, appendedSpec);
         return new DataTableSpec[]{outSpec};
     }
